RegionDatabase can list every province, the cities of a province and the zones of a city, but it cannot go the other way. When a screen already holds a saved province or city name, such as an address the user entered earlier, the only way to find its sort value is to load the whole table and scan it. That sort value is what the city and zone queries need. The class should answer "what is the sort value of this province?" and "what is the sort value of this city in this province?" directly, returning nothing when the name is unknown.

Today the class exposes three query methods. getProvinces runs "select * from T_Province" and copies every row into a two-column array of ProName and ProSort. getCities does the same for T_City rows matching a ProID and returns CityName and CitySort. getZones returns zone names for a CityID. Each method opens its own connection through openDatabase and closes the cursor and the database before it returns. The header comment describes exactly this contract: pairs for provinces and cities, names for zones, and null for a database that fails to open or a query with no rows.

Every lookup runs downward from the top of the hierarchy. A listener that lets the user pick a region calls getCities(provinceId) and getZones(cityId), and the ids it passes are probably taken from the sort column of the arrays it received one level up. That works while the user is clicking through lists. It does not work when the starting point is a name, for example a province and city already stored on a user's detail page that should be preselected. Then the caller must fetch all provinces, walk the array comparing names, take the matching ProSort, and repeat for cities. Every caller that needs this writes that loop again. Each time it reads the whole table through a fresh connection just to pick out one cell.

The need comes from the class's own job, which is to map between the names and the ordering values in this hierarchy. So the lookup belongs here, beside the methods that already know the table and column names. I will add two public methods. findProvinceSort takes a province name and returns its ProSort. findCitySort takes a province id and a city name and returns the CitySort of that city within that province. Both return a String, because getProvinces and getCities already hand the sort values out as strings via cursor.getString. Callers can then treat the result exactly like element [1] of the existing arrays.

I considered building the lookup on top of getProvinces and getCities by scanning their arrays in Java. That would reuse code, but it keeps the full-table read, and the array can hold null rows when a read fails partway. A targeted query with a where clause is simpler and lets SQLite do the matching. For the name itself I bind it as a selection argument through the second parameter of rawQuery, which the file already passes as null. Names can contain quotes or other characters that would break a concatenated statement. The province id in the city lookup stays concatenated as an int, the same way getCities builds "where ProID = " + provinceId. This keeps the comparison identical to what getCities does and avoids any doubt about how a text argument compares against that column.

Both lookups share the same shape: open, run one query, read one column of the first row, close. I will put that in one private helper next to openDatabase, querySingleString, which takes the SQL, the arguments and the column name. It follows the conventions of the existing methods. A null database yields null. Exceptions are logged with Logger.b("", e) and turned into null. The cursor and the database are closed in a finally block, so no connection outlives the call. Unlike the existing methods, the cursor is opened inside the try. That way a failing rawQuery is also logged rather than thrown. This matters because the lookups are meant to be cheap "is it there?" questions.

Edge cases. A null name would make rawQuery throw on a null bind argument, so both public methods return null right away for it. I trim the name before binding. A saved address assembled from user text may carry stray spaces, while the table values are taken to be clean. Matching is otherwise exact and case-sensitive, the default for "=" in SQLite. If the same name appears in more than one row, the first row the cursor returns wins. This is the same order getProvinces would present, because neither query sorts. An unknown name, an unopenable database and a province id with no such city all give null, which matches how the existing methods signal "no data".

For example, take a name that is present in T_Province. Today a caller that holds it must call getProvinces and loop to find the row whose index 0 equals it. Afterwards findProvinceSort returns that row's ProSort string directly. For a name absent from the table, the loop today ends without a match and the caller needs its own sentinel. The new method returns null. For findCitySort(provinceId, name), a city whose name exists only under a different ProID returns null, because the where clause requires both to match.

Nothing existing changes. getProvinces, getCities and getZones keep their queries, results, ordering and null behaviour, so the listener that calls getCities and getZones compiles and behaves as before. openDatabase is untouched and the new helper simply calls it. The header comment, though, currently describes only the three listings. I will extend it with a sentence about the two name lookups, so it stays accurate.

A test against a small fixture database should pin down several things: a known province name returns its ProSort; a name with surrounding spaces still matches; an unknown name and a null name return null. For cities, the correct sort value should come back for a name under its own province and null for the same name under another province id. A name containing a single quote should return null or its match without throwing. After each call, the database should be closed, and a following getProvinces should still succeed.

@@ -3,7 +3,9 @@
  * query method opens its own connection through openDatabase, copies every row of one table into
  * an array, and closes the cursor and the database before returning, so no connection outlives a
  * call. Provinces and cities come back as name and sort-value pairs, and zones as names only. A
- * database that fails to open, or a query with no rows, yields null.
+ * database that fails to open, or a query with no rows, yields null. The sort value of a single
+ * province, or of a single city within a province, can also be looked up by name; an unknown or
+ * null name yields null the same way.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
 		return provinceArray;
 	}
 
+	// Returns the ProSort of the first province whose ProName equals the given name, ignoring
+	// surrounding spaces, or null if there is no such province.
+	public final String findProvinceSort(String provinceName) {
+		if (provinceName == null) {
+			return null;
+		}
+		return querySingleString("select ProSort from T_Province where ProName = ?",
+				new String[] { provinceName.trim() }, "ProSort");
+	}
+
 	public final String[][] getCities(int provinceId) {
 		SQLiteDatabase dataBase = openDatabase();
 		String[][] cities = null;
@@ -87,6 +99,16 @@
 			}
 		}
 		return cities;
+	}
+
+	// Returns the CitySort of the first city of the given province whose CityName equals the given
+	// name, ignoring surrounding spaces, or null if there is no such city.
+	public final String findCitySort(int provinceId, String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		return querySingleString("select CitySort from T_City where ProID = " + provinceId
+				+ " and CityName = ?", new String[] { cityName.trim() }, "CitySort");
 	}
 
 	public final String[] getZones(int cityId) {
@@ -121,6 +143,31 @@
 		return townArray;
 	}
 
+	// Runs one query and returns the given column of its first row, or null when the database does
+	// not open, no row matches or the query fails. The cursor and the database are always closed.
+	private String querySingleString(String sql, String[] args, String column) {
+		SQLiteDatabase dataBase = openDatabase();
+		if (dataBase == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		String value = null;
+		try {
+			cursor = dataBase.rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
+		} catch (Exception e) {
+			Logger.b("", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dataBase.close();
+		}
+		return value;
+	}
+
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase dataBase = null;
 		String dbFilePath = context.getApplicationInfo().dataDir + "/anChina_Province_city_zone";
